The timestamps we write for offline records stop at whole seconds. Both the current-time string and the strings built from a given time drop the milliseconds, even though our own date reading accepts them. Two events in the same second therefore get identical text, and a time that is written and read back is not the time we started with.

Let callers ask for milliseconds when they write a GMT timestamp, for the current time as well as for a given time. The ending should stay the numeric "+0000". Anyone who does not ask must get exactly today's text.

The three functions that write a GMT timestamp all end in the plain formatter, GMT_FORMAT_FULL. getCurrentDateAndTime formats a fresh Date with it, the Long version of getGMTDateAndTime wraps its argument in a Date and hands it on, and the Date version formats that. A Date holds milliseconds, and so does the Long, so nothing is lost until the last step, where a pattern without a milliseconds field leaves them out.

The reading side is more careful than the writing side. The header comment says that asDateWithMs tries the millisecond pattern first and the plain one second. So the object understands a precision that it never produces. For offline records that is an awkward gap: ordering events by their written time fails within a second, and comparing a stored time with the Date it came from fails nearly always.

Take 1714558530250, which is 250 milliseconds past 10:15:30 GMT on 1 May 2024. Today getGMTDateAndTime gives "2024-05-01T10:15:30+0000", and it gives the same text for 1714558530900. With milliseconds requested, the first becomes "2024-05-01T10:15:30.250+0000" and the second "2024-05-01T10:15:30.900+0000". Without the request, both keep the text they have now.

The obvious shortcut is to format with GMT_FORMAT_FULL_MILLI, since it already exists. I don't want that. Its pattern ends in ZZZZ, and the number of Z letters matters when Android formats: four of them select the "GMT+00:00" form, while a desktop JVM writes "+0000" whatever the count. A local unit test would look right and the device would write something else. The plain output ends in "+0000", and whoever consumes these strings should only have to cope with three extra digits, not a second way of spelling the offset.

Changing the existing pattern to a single Z would also avoid a third formatter, but it would touch how incoming dates are parsed, and this work has no reason to risk that. A separate formatter used only for writing keeps the two concerns apart. It has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same US locale and the same GMT zone. I leave out the lenient setting because leniency affects parsing only, and nothing parses with this one.

For the callers, a Boolean that defaults to false is the smallest thing that works. The alternative is a parallel set of functions with longer names, which would double the surface for one choice between two patterns. With a default, every Kotlin call written today still compiles and still reaches the plain formatter. A default alone would take away the shorter signatures as Java sees them, so I put JvmOverloads on all three functions. Whether any Java code calls this object still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

I want the choice between formatters made in one place. The Date version of getGMTDateAndTime is the natural one, because the Long version already delegates to it. getCurrentDateAndTime can delegate as well, passing a new Date and the flag. With the flag off that ends in the same formatter applied to the same kind of value, so its result does not change. It also means the current-time string and the given-time string cannot drift apart in format later.

Some edge cases follow from the pattern. SSS pads to three digits, so 7 milliseconds is written as ".007", and an exact second is written as ".000" rather than losing the fraction. That fixed width is useful, since texts of the same form then sort in time order for ordinary four-digit years. The US locale keeps the digits plain regardless of the device language. The new formatter is shared in the same way as the others, and SimpleDateFormat is not safe for concurrent use; that exposure exists already with the plain one, and I neither widen nor solve it here.

The comments need attention too. The header speaks of two shared patterns used for both parsing and formatting, which stops being true once writing has its own millisecond pattern, so it has to separate the reading patterns from the written form. asDateWithMs deserves a short description as well, saying that it reads both written forms and that only the millisecond form returns the exact instant. Its behaviour stays as it is.

Tests should pin the full text for 1714558530250 with and without the flag, through both the Long and the Date version, plus the ".007" and ".000" cases. A round trip matters most: writing with milliseconds and passing the text to asDateWithMs should return a Date equal to the first one, while the default form returns the start of that second. The check on the "+0000" ending is worth running on an Android device or emulator, because that is where the number of Z letters makes a difference.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats timestamps in GMT with two shared lenient SimpleDateFormat patterns, one with
- * milliseconds and one without, and renders the device's current offset from GMT. asDateWithMs
- * tries the millisecond pattern first, then the plain one, and falls back to the current time.
+ * Parses and formats timestamps in GMT with shared SimpleDateFormat patterns, and renders the
+ * device's current offset from GMT. Two lenient patterns, one with milliseconds and one without,
+ * do the parsing: asDateWithMs tries the millisecond pattern first, then the plain one, and falls
+ * back to the current time. Written timestamps use the plain pattern unless the caller asks for
+ * milliseconds, which are written with a pattern of their own.
  */
 package com.fenvevo.merchant.reader.offline.utils
 
@@ -19,12 +21,23 @@
             isLenient = true
         }
 
+    // Only for writing. The parsing pattern below ends in four Z letters, which Android writes as
+    // "GMT+00:00"; a single Z keeps the "+0000" ending that the plain pattern gives.
+    private val GMT_FORMAT_WRITE_MILLI =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
     private val GMT_FORMAT_FULL_MILLI =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
             isLenient = true
         }
 
+    /**
+     * Reads both forms that [getGMTDateAndTime] writes. Only the form with milliseconds gives back
+     * the exact instant; the plain one gives the start of its second.
+     */
     fun asDateWithMs(date: String?): Date {
         val safeDate =
             when {
@@ -57,8 +70,14 @@
         }
     }
 
-    fun getCurrentDateAndTime(): String {
-        return GMT_FORMAT_FULL.format(Date())
+    /**
+     * Writes the current time in GMT, in the same form as [getGMTDateAndTime].
+     *
+     * @param withMillis whether to include the milliseconds; they are dropped by default.
+     */
+    @JvmOverloads
+    fun getCurrentDateAndTime(withMillis: Boolean = false): String {
+        return getGMTDateAndTime(Date(), withMillis)
     }
 
     fun getGMT(): String {
@@ -75,12 +94,26 @@
         )
     }
 
-    fun getGMTDateAndTime(time: Long): String {
-        return getGMTDateAndTime(Date(time))
+    /**
+     * Writes [time], in milliseconds since the epoch, as a GMT timestamp.
+     *
+     * @param withMillis whether to include the milliseconds; they are dropped by default.
+     */
+    @JvmOverloads
+    fun getGMTDateAndTime(time: Long, withMillis: Boolean = false): String {
+        return getGMTDateAndTime(Date(time), withMillis)
     }
 
-    fun getGMTDateAndTime(date: Date): String {
-        return GMT_FORMAT_FULL.format(date)
+    /**
+     * Writes [date] as a GMT timestamp such as "2024-05-01T10:15:30+0000", or
+     * "2024-05-01T10:15:30.250+0000" with milliseconds.
+     *
+     * @param withMillis whether to include the milliseconds; they are dropped by default.
+     */
+    @JvmOverloads
+    fun getGMTDateAndTime(date: Date, withMillis: Boolean = false): String {
+        val format = if (withMillis) GMT_FORMAT_WRITE_MILLI else GMT_FORMAT_FULL
+        return format.format(date)
     }
 
     /**
